Once a card info query has been started, there is no way to call it off. If the user moves on to another card number while a slow request is still out, the old query overwrites the response info kept on the activity and posts its result or failure as if it were still wanted. Let the code that starts a query withdraw it at any time. From then on it must leave the activity's response info alone and post no message, and if it has not begun it must send no request. Queries nobody withdraws must behave as today.

The query does three things to the activity: it clears the response info at the start, stores the parsed response info once the reply is in, and posts a message with the outcome. None of these depends on whether anybody still wants the answer. The only branches in the reporting part are success or failure and the fullQuery code pair, so a query that has been started always reports something, however late it finishes.

That matters because responseInfo is a single field on the activity, not something each query owns. Between the clearing and the storing sits FrameworkManager.requestBL, which probably is a network round trip of unpredictable length. A second query for a different number can easily start and finish inside that gap, and then the first one comes back and writes over what the second one stored.

Take a query for "6222 1234" with fullQuery false, followed by one for "6222 5678", also false. Suppose the second reply arrives first and is successful: responseInfo holds the second answer and message 202 goes out with its card info. Then the first reply arrives and is unsuccessful. Under the present lines responseInfo now holds the first query's failure, and 4002 is posted after the 202. With the first query withdrawn when the number changed, it returns at the point where it would store its reply: responseInfo keeps the second answer and only the 202 goes out.

The natural place for this is the query object itself, as a package-private cancel() that the starter can call. The activity starts queries with ThreadUtil.run(new CardInfoQueryRunnable(this, cardNo, fullQuery)), and that line keeps compiling and keeps its meaning, because a query nobody withdraws takes every path it takes now. To use the new ability the activity has to hold on to the object, which is a separate step on its side.

I considered having each new query automatically supersede the older ones, with a shared counter of the latest start. That decides too much here. A query with fullQuery true and one with false report under different codes and may well be meant to run side by side, and something in the activity may be waiting for each message. Leaving the decision to the caller changes nothing for anyone who does not ask. Interrupting the worker thread is also unattractive: the class does not own its thread, and whether requestBL reacts to an interrupt would still have to be checked.

A plain volatile flag would nearly do, but it leaves a gap between looking at the flag and acting on it. The caller could cancel just after the check, start the next query, and still have the old one store its reply. So I guard the flag with the query's own lock and do each check together with the store or post that follows it. The promise is then easy to state: once cancel() has returned, this query neither touches responseInfo nor posts anything.

The lock must not be held during requestBL, since cancel() is most likely called from the UI thread and would then wait for the whole request. It covers only the reset, the parsing and storing of the response info, and the posting. Those should be short. The one assumption is that sendHandlerMessage and sendMsg merely enqueue and do not wait for the UI thread; that is probably so for handler messages, but it deserves a look, because waiting there while cancel() blocks would be a deadlock.

Reading the outcome needs a little care as well. Today isSuccsess() is called on the activity's field after the assignment. If the query is withdrawn right after storing, a newer query may reset that field in between, and the old one would judge its own reply by someone else's state. Taking the outcome into a local while still holding the lock ties it to the value just stored. The later check before 202 or 203 then catches a withdrawal that happens while the CardInfo is being filled.

The failure path needs its own check, because it is reached by exceptions too. With fullQuery true and requestBL throwing, 4003 goes out today with whatever the reset left in responseInfo. An active query still does exactly that. A withdrawn one reaches the same place and returns without posting, since a late error for a number the user has left is as unwelcome as a late success.

Some limits should be plain in the method's comment. A message already posted before cancel() stays in the queue, so the receiver can still see it. A request already sent is not aborted; only its reply is ignored. A query withdrawn before its run begins stops before the reset, so it sends nothing at all. Withdrawal is final and calling it twice is harmless. Two active queries still share the one field exactly as before, as the lock belongs to each query and not to the activity.

Tests should pin the moments of withdrawal. Cancelling before run() should produce no reset, no request and no message. Cancelling while a stubbed requestBL is blocked should leave a responseInfo set by someone else untouched, and post nothing whether the stub then returns a success, returns a failure or throws. Without cancelling, the four codes 202, 203, 4002 and 4003 should come out as they do now, one message per query.

@@ -4,6 +4,8 @@
  * builds the request and stores the parsed response info on the activity. On success it fills a
  * CardInfo and posts it with code 202 or 203. On an unsuccessful reply or any exception it posts
  * the response info with code 4002 or 4003. fullQuery picks the code pair.
+ * A query whose answer is no longer wanted can be withdrawn with cancel(); it then leaves the
+ * activity alone and posts nothing.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -25,6 +27,11 @@
    * True selects codes 203 on success and 4003 on failure; false selects 202 and 4002.
    */
   private final boolean fullQuery;
+  /**
+   * Set by cancel() and never cleared. Used only while holding this object's lock, so that no
+   * cancel can slip in between a check and the store or post that follows it.
+   */
+  private boolean cancelled = false;
 
   CardInfoQueryRunnable(CyberPayMainActivity activity, String accountNo, boolean fullQuery)
   {
@@ -33,13 +40,28 @@
     this.fullQuery = fullQuery;
   }
 
+  /**
+   * Withdraws this query, for example because the user has moved on to another card number.
+   * Once this returns, the query neither changes the activity's response info nor posts a
+   * message. A query that has not begun sends no request. A request already sent is not
+   * aborted, only its reply is ignored, and a message already posted is still delivered.
+   */
+  synchronized void cancel()
+  {
+    this.cancelled = true;
+  }
+
   @Override
   public void run()
   {
 	  try {
 		  // Runs before the request, so if an exception skips the assignment of responseInfo
 		  // below, the failure message sends whatever state this call leaves.
-		  CyberPayMainActivity.resetResponseInfo(this.activity);
+		  synchronized (this) {
+			  if (this.cancelled)
+				  return;
+			  CyberPayMainActivity.resetResponseInfo(this.activity);
+		  }
 		  JSONObject request = new JSONObject();
 		  // The account number goes in one of two keys: masked numbers go under ACCNO-encrypt,
 		  // others under ACCNO with spaces removed, so "6222 1234" is sent as "62221234".
@@ -59,10 +81,18 @@
 		  LoggerUtil.warn("requestCardInfo request:", String.valueOf(request.names()));
 		  JSONObject response = FrameworkManager.requestBL(request, "PECPQRCI");
 		  LoggerUtil.warn("requestCardInfo response:", String.valueOf(response == null ? null : response.names()));
-		  // Kept on the activity so both the failure path below and the handler that receives the
-		  // message can read it.
-		  this.activity.responseInfo = FrameworkManager.getResponseInfo(response);
-		  if (this.activity.responseInfo.isSuccsess()) {
+		  boolean success;
+		  // The lock is taken only after the request, so cancel() never waits for the service.
+		  synchronized (this) {
+			  // A newer query may already have stored its own response info on the activity.
+			  if (this.cancelled)
+				  return;
+			  // Kept on the activity so both the failure path below and the handler that receives
+			  // the message can read it.
+			  this.activity.responseInfo = FrameworkManager.getResponseInfo(response);
+			  success = this.activity.responseInfo.isSuccsess();
+		  }
+		  if (success) {
 			  CardInfo cardInfo = new CardInfo();
 			  cardInfo.setCSTNO("");
 			  cardInfo.setACCNO(Util.getjsonObj(response, "ACCNO"));
@@ -81,9 +111,13 @@
 			  cardInfo.setBankImgName(Util.getjsonObj(response, "BANKIMGNAME"));
 			  cardInfo.setIbsbankno(Util.getjsonObj(response, "IBSBANKNO"));
 			  cardInfo.setPayTaxi_AccDaySumAmt(Util.getjsonObj(response, "ACCDAYSUMAMT"));
-			  if (this.fullQuery)
-				  CyberPayMainActivity.sendHandlerMessage(this.activity, 203, cardInfo); else
-				  CyberPayMainActivity.sendHandlerMessage(this.activity, 202, cardInfo);
+			  synchronized (this) {
+				  if (this.cancelled)
+					  return;
+				  if (this.fullQuery)
+					  CyberPayMainActivity.sendHandlerMessage(this.activity, 203, cardInfo); else
+					  CyberPayMainActivity.sendHandlerMessage(this.activity, 202, cardInfo);
+			  }
 			  // Returning here keeps the failure message below from also being sent after a
 			  // success.
 			  return;
@@ -95,11 +129,15 @@
 
 
 	  // Reached after an unsuccessful response or any exception, including one thrown while
-	  // filling the CardInfo.
-	  if (this.fullQuery) {
-		  this.activity.sendMsg(4003, this.activity.responseInfo);
-		  return;
+	  // filling the CardInfo. A withdrawn query does not report its failure either.
+	  synchronized (this) {
+		  if (this.cancelled)
+			  return;
+		  if (this.fullQuery) {
+			  this.activity.sendMsg(4003, this.activity.responseInfo);
+			  return;
+		  }
+		  this.activity.sendMsg(4002, this.activity.responseInfo);
 	  }
-	  this.activity.sendMsg(4002, this.activity.responseInfo);
   }
 }
